The snake always wraps around the level edges, so leaving one side brings it back on the opposite side. There is no way for a level to make the border deadly instead, and a walled arena is one of the most common snake variants. I want an option on the player that makes stepping off the grid count as a crash, just like hitting a solid block or the snake's own body. Wrapping must stay the default, so existing levels and their behaviour do not change. Levels that want hard edges should be able to switch wrapping off.

Today each step in `tick` works on the fields themselves. It adds the direction offset to `x` and `y`, then folds any out-of-range coordinate back into the grid. It adds the width or height when the value is negative and subtracts it when the value reaches the width or height. Nothing before that folding can react to the head leaving the grid, so wrapping is hard-wired and a level cannot ask for solid edges.

The wrap has to happen before `level.getBlock(x, y)` is called for the apple and solid checks. Those calls assume in-range coordinates. A wall mode therefore cannot just skip the folding and let `x` run to -1 or to the width, because the block lookups that follow would then read outside the level. For that reason I compute the candidate cell into locals first and decide whether it lies off the grid. Only then do I commit it to `x` and `y`.

If the candidate is off the grid and wrapping is off, I set `crashed` and leave `x` and `y` on the last cell. Everything after that keeps working unchanged. The occupancy check sees the head's own cell, and `crashed` already stops any cell from being appended. The apple and solid lookups read a cell inside the level, which the snake already occupies, so it is neither an apple nor solid. The shrinking branch then removes index 0 as usual, or decrements `add` while growth is still owed, the same as after a self-crash. On every other path the locals are committed and the existing folding runs as before. With wrapping on that path gives exactly today's results, and with wrapping off the folding is never reached with out-of-range values.

I considered letting the folding run and comparing coordinates before and after. That hides the intent, and it would still need a place to suppress the commit. A separate candidate also makes the branch easy to read. The option is a plain boolean field that defaults to true, with a setter and a getter next to `setMove`. The level already sets the move delay on the player right after creating it, so a level can probably switch wrapping off the same way later. None of the existing calls need to change.

Here is an example with a level 20 wide and the head at (19, 5) moving RIGHT. With wrapping on, the candidate is (20, 5), it is off the grid and gets committed, and the folding turns it into (0, 5), exactly as now. With wrapping off, the head stays at (19, 5) and `crashed` becomes true. No new cell is added, the tail loses one cell, `getX()` still returns 19, and the score stays at its last value because it only updates while not crashed. Moving UP from row 0 works the same way. With wrapping on the head lands on height minus one, and with wrapping off it stays on row 0 and the snake is crashed.

There is one edge case. After any crash, `tick` still reads the turn inputs, and later steps keep moving the invisible head. With wrapping off, a later step that also points off the grid keeps the head in place. A turn back into the grid lets the head move on inside the level. That is the same behaviour a crashed snake shows today, and the coordinates never leave the level. Once the points run out, the `LD34.ded()` call triggers as before, because the emptiness check does not depend on how the crash happened.

The class comment says plainly that the snake wraps around the level edges, so I will amend it to mention the wall alternative. The comment on `crashed` stays true, since nothing clears it here either. The rendering code does not change. The last point is still drawn only while not crashed, and the body cells are never outside the grid.

A test should pin down several things. With the default setting, a step off any edge still wraps, as the existing wrap assertions already expect. With wrapping off, stepping off an edge leaves `getX`/`getY` on the last in-grid cell. The point count drops by one per step afterwards. The score stays at its value from before the crash. The player also dies once the snake has fully shrunk.

@@ -1,7 +1,8 @@
 /*
  * Drives a snake on the level grid: tick turns it from two inputs, steps it one cell whenever the
- * accumulated delta passes the move delay, wraps it around the level edges, eats apples and
- * detects crashes. render and draw3D draw the same cell list in 2D and 3D. The body lives in
+ * accumulated delta passes the move delay, wraps it around the level edges (or, with wrapping
+ * switched off, treats them as walls), eats apples and detects crashes. render and draw3D draw the
+ * same cell list in 2D and 3D. The body lives in
  * points, ordered from tail at index 0 to head at the end. Both draw methods choose tail, head,
  * straight or corner pieces by comparing each cell with its neighbours. After a crash the snake
  * stops adding cells but keeps losing its tail each step, and once it is empty LD34.ded() is
@@ -56,6 +57,11 @@
      * score stops updating.
      */
     private boolean crashed;
+    /**
+     * When true (the default) a step off one edge comes back in on the opposite edge; when false,
+     * stepping off the grid counts as a crash and the head stays on its last cell.
+     */
+    private boolean wrap = true;
 
     /**
      * Shared by every player and built by draw3D while LD34.loaded3d is false.
@@ -83,6 +89,14 @@
         // Starting the timer at the delay means the next tick still only adds delta, since the
         // check needs moveTimer to be strictly greater; the step comes on the tick after.
         moveTimer = moveDelay;
+    }
+
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
     }
 
     @Override
@@ -200,10 +214,21 @@
         }
         if (moveTimer > moveDelay) {
             moveTimer = 0;
-            x += dir == LEFT ? -1 : dir == RIGHT ? 1 : 0;
-            y += dir == UP ? -1 : dir == DOWN ? 1 : 0;
-
-            // wrap around the level edges
+            int nextX = x + (dir == LEFT ? -1 : dir == RIGHT ? 1 : 0);
+            int nextY = y + (dir == UP ? -1 : dir == DOWN ? 1 : 0);
+            boolean offGrid = nextX < 0 || nextY < 0
+                    || nextX >= level.getWidth() || nextY >= level.getHeight();
+
+            if (offGrid && !wrap) {
+                // The edge is a wall: the head stays on its last cell, so the block checks below
+                // never look outside the level.
+                crashed = true;
+            } else {
+                x = nextX;
+                y = nextY;
+            }
+
+            // wrap around the level edges (only reached off the grid when wrapping is on)
             if (x < 0) {
                 // Adding the width to a negative coordinate wraps it: with width 20, x = -1
                 // becomes 19.
